The test that checks mod loading is one long method that asserts items, menu types, particles, the creative tab, the network channel, menu screens, the particle provider and the model layer in sequence. The first failing assertion ends the method, so one broken area hides the state of every area checked after it, and the report only says "loading failed". Each part of the mod should be checked by its own test, with related checks kept together, so a failure names the broken area and the rest still report. No existing check may be dropped or loosened.

Today `loadingRegistersEveryPartOfTheMod` calls `Main.start()` once and then runs nine assertions in a row. They cover unrelated registries: the item list, the menu type list, the particle type list, the creative tab registry, the channel's message classes and indexes, the screen map, the particle provider map and the model layer set. JUnit stops a test at its first failed assertion, so the order of these lines decides what I learn from a failure. If, for example, the particle type list came back empty, the assertion on `names(ForgeRegistries.PARTICLE_TYPES)` fails and the channel, screen, provider and layer checks never run.

The channel part is the most fragile. `NetworkRegistry.CHANNELS.get(...)` is not checked before `channel.messages` is read. A channel registered under another name gives a null pointer error in the middle of the method, and the screen and layer checks after it go silent. Under the present lines that single fault reports as one errored test with a stack trace. Under the new lines only the channel test errors, and the menu, particle, tab and layer tests still pass or fail on their own merits.

The checks also sit apart from the ones they belong with. The menu type list is asserted near the top, while the matching check that `MenuScreens.SCREENS` holds exactly those menu types sits near the bottom. The particle type list and the `ArtifactalPresenceParticleProvider` check are split the same way. I want each new test to tell one story: menu types with their screens, the particle with its provider, button messages on the channel, and the single model layer.

I split the method into focused tests and keep every assertion exactly as it stands. Items in registration order stay in the renamed first method. Menu types move together with the screen-set equality. The particle list moves together with the provider instance check. The channel lookup and its two message assertions get their own test. The model layer set equality closes the last one. The creative tab registry check, that `mystical_remants` is the only tab registered, joins `creativeTabShowsItsTitleIconAndItemsInOrder`. That test already owns everything else about the tab, and asserting that the tab is registered before reading its title and items puts that test's failures in a sensible order.

The code suggests an alternative: wrap the existing lines in `assertAll` inside the one method. That would report every failure at once. It does not help with the null channel, though, because the channel lookup is a statement and not an executable, and the method would still be a long grab bag. Separate `@Test` methods also show up by name in the report, which is the point of the change.

Each new test calls `Main.start()` itself, because JUnit gives no order between test methods. Both existing tests already call it independently, so calling it again is probably safe. I do not add shared setup such as a `@BeforeEach`, since it would change nothing about that behaviour and would hide the call the existing tests make inline.

Two comments need care. The comment above the item list says the registration order "differs from the tab order checked in the next test". Once new tests sit between them, "next" is no longer true, so I name `creativeTabShowsItsTitleIconAndItemsInOrder` instead. The "Set equality" comment travels with the screen assertion into the menu test, and the "Exactly one model layer" comment stays directly above its assertion. The "Message classes" and "Seven distinct indexes" comments stay above their lines in the channel test.

Renaming the old method is harmless. Test methods are invoked by the runner and not by other code, and the new names describe what each one pins down. Every expected literal stays identical: the 18 item names, the 10 menu names, `artifactal_presence`, `mystical_remants`, the seven message simple names, the count 7 and the `modelmodel`/`main` layer location. No check is loosened.

For a concrete case, suppose the menu screens were never bound. Under the present lines, the assertion on `MenuScreens.SCREENS.keySet()` fails after the channel checks pass, and the provider and layer checks are skipped. Under the new lines `loadingRegistersEveryMenuTypeWithAScreen` fails alone. The particle, channel and layer tests still run, so I can see at once that only screen binding is broken.

@@ -38,23 +38,43 @@
 	}
 
 	@Test
-	void loadingRegistersEveryPartOfTheMod() throws Exception {
+	void loadingRegistersItemsInRegistrationOrder() throws Exception {
 		Main.start();
-		// This registration order differs from the tab order checked in the next test.
+		// This registration order differs from the tab order checked in
+		// creativeTabShowsItsTitleIconAndItemsInOrder.
 		assertEquals(List.of("book_remnant", "battle_axe", "katana", "lava_king_armor_helmet", "lava_king_armor_chestplate", "lava_king_armor_leggings", "lava_king_armor_boots", "scythe", "sword_2", "dagger", "hammer", "long_sword",
 				"staff", "hand_axe", "glaive", "icarus", "king_david", "percy_jackson"), names(ForgeRegistries.ITEMS));
+	}
+
+	@Test
+	void loadingRegistersEveryMenuTypeWithAScreen() throws Exception {
+		Main.start();
 		assertEquals(List.of("book_remnant_gui", "temple_gui", "books_gui", "weapons_gui", "armor_gui", "abilitys_gui", "buffs_gui", "icarus_gui", "king_david_gui", "percy_jackson_gui"), names(ForgeRegistries.MENU_TYPES));
+		// Set equality: every menu type has a screen, and no screen exists for any other type.
+		assertEquals(ForgeRegistries.MENU_TYPES.getKeys().stream().map(ForgeRegistries.MENU_TYPES::getValue).collect(Collectors.toSet()), MenuScreens.SCREENS.keySet());
+	}
+
+	@Test
+	void loadingRegistersTheParticleWithItsProvider() throws Exception {
+		Main.start();
 		assertEquals(List.of("artifactal_presence"), names(ForgeRegistries.PARTICLE_TYPES));
-		assertEquals(List.of("mystical_remants"), names(IForgeRegistry.of(Registries.f_279569_)));
+		assertInstanceOf(ArtifactalPresenceParticle.ArtifactalPresenceParticleProvider.class, ParticleEngine.PROVIDERS.get(MysticalRemnantsModParticleTypes.ARTIFACTAL_PRESENCE.get()));
+	}
+
+	@Test
+	void loadingRegistersEveryButtonMessageOnTheChannel() throws Exception {
+		Main.start();
 		SimpleChannel channel = NetworkRegistry.CHANNELS.get(new ResourceLocation(NS + "mystical_remnants"));
 		// Message classes are compared by simple name minus "ButtonMessage", as a set.
 		assertEquals(Set.of("BookRemnantGUI", "WeaponsGUI", "ArmorGUI", "BooksGUI", "TempleGUI", "AbilitysGui", "BuffsGUI"),
 				channel.messages.keySet().stream().map(message -> message.getSimpleName().replace("ButtonMessage", "")).collect(Collectors.toSet()));
 		// Seven distinct indexes for seven messages, so no two messages share one.
 		assertEquals(7, channel.messages.values().stream().map(handler -> handler.index()).distinct().count());
-		// Set equality: every menu type has a screen, and no screen exists for any other type.
-		assertEquals(ForgeRegistries.MENU_TYPES.getKeys().stream().map(ForgeRegistries.MENU_TYPES::getValue).collect(Collectors.toSet()), MenuScreens.SCREENS.keySet());
-		assertInstanceOf(ArtifactalPresenceParticle.ArtifactalPresenceParticleProvider.class, ParticleEngine.PROVIDERS.get(MysticalRemnantsModParticleTypes.ARTIFACTAL_PRESENCE.get()));
+	}
+
+	@Test
+	void loadingRegistersExactlyOneModelLayer() throws Exception {
+		Main.start();
 		// Exactly one model layer may be registered.
 		assertEquals(Set.of(new ModelLayerLocation(new ResourceLocation(NS + "modelmodel"), "main")), EntityRenderersEvent.RegisterLayerDefinitions.LAYERS.keySet());
 	}
@@ -62,6 +82,7 @@
 	@Test
 	void creativeTabShowsItsTitleIconAndItemsInOrder() throws Exception {
 		Main.start();
+		assertEquals(List.of("mystical_remants"), names(IForgeRegistry.of(Registries.f_279569_)));
 		CreativeModeTab tab = MysticalRemnantsModTabs.MYSTICAL_REMANTS.get();
 		assertEquals("Mystical Remnants", tab.m_40786_().getString());
 		assertEquals(ForgeRegistries.ITEMS.getValue(new ResourceLocation(NS + "book_remnant")), tab.m_40787_().m_41720_());
